When a lite run ends, the sales screen silently turns the run's points and cleared areas into money. The player never sees what the run earned or how the area bonus works. The screen should show that breakdown and the total before anything else happens.

The constructor builds the "WANT MORE?" title, a thanks label and the pitch text, then the two buttons. At the very end it adds getPoints() plus getClearedAreas() times 250 to the player's money. After that it calls resetTemporary(), writes the player out and starts the menu music. None of this is shown. The player leaves a finished run and lands on a screen that only talks about the full version, and the money they earned goes by unseen.

The fix is one extra label in the center table, under the pitch. It spells out the points, the area bonus and the total. I build its text straight from the same getters the banking line uses and keep no local variable. That way I don't depend on the exact numeric type those getters return. The banking expression stays exactly as it is. The amount shown and the amount added come from the same calls, and the label is built earlier in the constructor than the banking line. So the values are read before resetTemporary() clears them, and the label cannot show zeros.

Take a run with 120 points and 3 cleared areas. Today the screen shows no numbers at all and quietly adds 870. With the new label it reads "THIS RUN: 120 POINTS", then "+ 750 AREA BONUS (3 x 250)", then "= 870 ADDED TO YOUR MONEY". The balance changes by the same 870 as before. A run with 0 points and 0 areas shows 0, 0 and 0. That is honest, and the banking line adds 0 as before. In the string concatenation the multiplication binds before the +, so the bonus prints as a number and not as digits glued together. The total is wrapped in parentheses so it is added before it is turned into text.

The pitch label gets a bottom pad so the new text doesn't sit flush under it. The file header describes what the screen does, so it should mention the breakdown too. The buttons, their targets, the store link and the banking order don't change, so existing checks that both buttons lead to PlayerScreen still hold. A useful test would set known points and cleared areas and check the label text against the money added.

@@ -1,5 +1,6 @@
 /*
- * Pitches the full version and, when constructed, banks the finished run the same way
+ * Pitches the full version, shows what the finished run earned (points, area bonus and total)
+ * and, when constructed, banks the finished run the same way
  * DebriefingScreen does: points plus 250 per cleared area are added to money, temporary state is
  * reset, the player is written out and menu music starts. Both buttons go to PlayerScreen; YES
  * PLEASE first asks the ActionResolver to open the store listing.
@@ -31,7 +32,16 @@
     center.row();
     Label want = new Label("IF YOU LIKED IT, PLEASE CONSIDER\nGETTING THE FULL VERSION.\nIT FEATURES MANY MORE LEVELS,\nOVER 9 DIFFERENT ENEMIES WITH\nDIFFERENT ABILITIES AND BEHAVIORS \nAND AN UPGRADE SYSTEM TO\nSPEND YOUR EARNED MONEY ON!", labelStyle);
     want.setAlignment(1);
-    center.add(want);
+    center.add(want).pad(0, 0, 20, 0);
+    center.row();
+    // Built before the run is banked below, so these values are read before resetTemporary runs.
+    Label earnings = new Label("THIS RUN: " + CurrentPlayer.getPlayer().getPoints() + " POINTS\n+ "
+        + CurrentPlayer.getPlayer().getClearedAreas() * 250 + " AREA BONUS ("
+        + CurrentPlayer.getPlayer().getClearedAreas() + " x 250)\n= "
+        + (CurrentPlayer.getPlayer().getPoints() + (CurrentPlayer.getPlayer().getClearedAreas() * 250))
+        + " ADDED TO YOUR MONEY", labelStyle);
+    earnings.setAlignment(1);
+    center.add(earnings);
     
     final Table bottom = new Table();
     TextButton back = new TextButton("NO THANKS...", buttonStyle);
